At the moment, any change to one setting means calling the constraints handler's update, and that re-evaluates every destination and pushes every enabled state to its UI object. A settings panel usually knows which single setting just changed. It should be able to refresh only the controls that depend on that setting. This matters more as the number of rules grows.

The wanted outcome is a refresh by actor name that touches only the destinations whose rules name that actor. It should follow the same rules as the full refresh: nothing happens while disabled, stale rules are rebuilt first, and destinations without a UI object are skipped.

Today the handler keeps a list of ConstraintRule objects and builds a table from destination name to ConstraintObject the first time update runs after a rule is added. Each rule's actor names are looked up through customizerData.getGUIObject. Only actors that are SettingGUIObject instances go into the rule's ActorSet. That set is then attached, with rule.getRule(), to every destination the rule names. update then walks every ConstraintObject in constraintObjects, asks isEnabled, and pushes the result to the ConstraintUIObject registered under that name.

The trouble is that update has only one granularity: everything. What triggers a refresh is almost always a single setting changing, and the handler already knows at build time which destinations read which actors. It just throws that knowledge away. The actor names are resolved inside the rule loop and never stored anywhere, so after the build nothing can answer "which destinations does this actor feed". Every caller has to pay for a full sweep, which calls isEnabled on every destination and setComponentsEnabled on every UI object registered under a destination's name.

My plan is to record that relationship while the table is built. I will keep a second Hashtable, dependentDests, that maps an actor name to a Set of destination names. I will fill it in rebuildConstraints, next to the existing destination loop. Then I add an update(String actorName) overload. It looks up that set and pushes status only for those destinations. The existing no-argument update stays and keeps doing the full sweep. CustomizerData builds the handler with new ConstraintsHandler(this) and hands it out through getConstraintsHandler, so existing callers of update() see no difference.

One alternative the code suggests is to skip the index and, on each call, scan constraintObjects and ask each ConstraintObject whether it involves the actor. ConstraintObject and ActorSet probably do not expose their actors by name, though, and I do not want to change those classes. A scan would also cost as much as the full sweep, which defeats the point. Another alternative is to remember the last pushed status and only push changes. That is a different concern, and it would still evaluate every destination. The index is the one approach that uses what the build loop already has in hand.

For the index to agree with the full sweep, it has to hold exactly the actors that made it into the ActorSet. So in the actor loop I collect names into a local actorNames list, adding a name only on the branch where actorSet.addActor is called. Missing actors and actors of another type are still reported to standard error and skipped. They also stay out of the index, so asking to refresh by such a name does nothing. That matches the fact that the destination's state cannot depend on them anyway. If an actor name appears twice in one rule, the Set keeps each destination only once.

The index has to be rebuilt together with the table. rebuildConstraints already starts from a fresh constraintObjects, so it will also start from a fresh dependentDests. I will extend the comment there to say both are rebuilt, because otherwise it would describe only half of what happens. addRule still just clears rulesApplied, and the new overload checks that flag and calls rebuildConstraints before consulting the index. A rule added after the last build is therefore picked up. Because the index is only created inside rebuildConstraints, the overload must always ensure the build has happened before it reads dependentDests. The stale check does that on the very first call too, since rulesApplied starts out false.

The pushing logic today is inline in update's loop: read isEnabled, read getName, look up the UI object, skip if absent, call setComponentsEnabled. Both entry points need exactly this, so I move it into a private pushStatus(ConstraintObject) and call it from both loops. The "destinations with no registered UI object are skipped" comment moves with it. The enabled guard stays as the first thing in both methods, so while the handler is disabled neither one rebuilds nor pushes anything.

In the new overload, each destination name from the set is looked up in constraintObjects. Since both tables come from the same build, the lookup should always succeed. I still check for null rather than let a missing entry reach pushStatus and blow up there. A name with no entry in dependentDests returns immediately. A null actor name will throw from Hashtable.get, just as uiObjects.get would. I leave that, because names come from the settings themselves.

Here is an example. Suppose rule one has actor "useTabs" and destination "tabSize". Rule two has actor "wrapLines" and destinations "lineLength" and "wrapIndent". All three destinations have UI objects. Today the only option is update(), which evaluates all three and calls setComponentsEnabled three times. With the new lines, update("useTabs") builds the table if needed, finds the set {"tabSize"}, and pushes only that one status. update("wrapLines") pushes "lineLength" and "wrapIndent" in whatever order the HashSet yields. update("missingActor") pushes nothing.

A second case shows the sharing of destinations. If a third rule also names "tabSize" as destination with actor "wrapLines", the build adds a second actor set to the same ConstraintObject, as it does now. The index then maps "wrapLines" to {"lineLength", "wrapIndent", "tabSize"}. A change to either actor therefore re-evaluates "tabSize" with both of its actor sets taken into account.

There is one limit I want to state honestly. If a destination's enabled state ever depends on another destination's enabled state, rather than on actor values, the targeted refresh would not cascade. ConstraintObject probably evaluates actor values, so this should not arise, but it still has to be checked. The full update() remains available for such cases and for initial population.

A test should pin down several things. The targeted refresh touches only destinations whose rules name the actor. It includes destinations shared between rules. It ignores unknown actors and actors that failed the SettingGUIObject check. It does nothing while setEnabled(false) is in force. It picks up a rule added after a previous build. It should also confirm that update() still pushes every destination exactly as before.

@@ -7,8 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jindent.customizer.CustomizerData;
 import jindent.customizer.gui.GUIObject;
@@ -21,6 +24,8 @@
   private CustomizerData customizerData;
   private boolean rulesApplied;
   private boolean enabled;
+  // Actor name -> Set of destination names whose rules read that actor; built with the table.
+  private Hashtable dependentDests;
   
   public ConstraintsHandler(CustomizerData customizerData){
     this.customizerData=customizerData;
@@ -47,14 +52,18 @@
   public void setEnabled(boolean enabled){ this.enabled=enabled; }
  	  
  	private void rebuildConstraints(){
-    // The table is rebuilt from scratch, so destinations from earlier builds do not carry over.
+    // The table and the actor index are rebuilt from scratch, so destinations and dependencies
+    // from earlier builds do not carry over.
     this.constraintObjects=new Hashtable();
+    this.dependentDests=new Hashtable();
     int rcount=this.rules.size();
  	  for (int r=0;r<rcount;r++){
  	    ConstraintRule rule=(ConstraintRule)this.rules.get(r);
  	    
  	    int acount=rule.countActorNames();
  	    ActorSet actorSet=new ActorSet(rule.getConcatenation());
+ 	    // Names of the actors that actually made it into actorSet, used for the actor index.
+ 	    List actorNames=new ArrayList();
  	    for (int a=0;a<acount;a++){
  	      String actorName=rule.getActorName(a);
  	      GUIObject actor=this.customizerData.getGUIObject(actorName);
@@ -66,6 +75,7 @@
  	      }else{
  	        if (actor instanceof SettingGUIObject){
  	          actorSet.addActor((SettingGUIObject)actor);
+ 	          actorNames.add(actorName);
           }else{
  	          System.err.println("Actor guiObject: "+actorName+" is not of type SettingGUIObject");
           }
@@ -83,9 +93,23 @@
         dest.addActorSet(actorSet, rule.getRule());
  	      
  	      this.constraintObjects.put(destName, dest);
+ 	      indexDestination(actorNames, destName);
       }
     }
     this.rulesApplied=true;
+  }
+  
+  private void indexDestination(List actorNames, String destName){
+    int ncount=actorNames.size();
+    for (int n=0;n<ncount;n++){
+      String actorName=(String)actorNames.get(n);
+      Set dests=(Set)this.dependentDests.get(actorName);
+      if (dests==null){
+        dests=new HashSet();
+        this.dependentDests.put(actorName, dests);
+      }
+      dests.add(destName);
+    }
   }
  	
  	public void update(){
@@ -100,13 +124,41 @@
 		    
     while (enm.hasMoreElements()){
       ConstraintObject dest=(ConstraintObject)enm.nextElement();
-      boolean status=dest.isEnabled();
-      
-      String name=dest.getName();
-      ConstraintUIObject uiObj=(ConstraintUIObject)this.uiObjects.get(name);
-      // Destinations with no registered UI object are skipped.
-      if (uiObj!=null)
-      	uiObj.setComponentsEnabled(status);
+      pushStatus(dest);
     }
   }
+  
+  /**
+   * Refreshes only the destinations whose rules name the given actor. Unknown actors, and actors
+   * that were skipped while building, refresh nothing.
+   */
+  public void update(String actorName){
+    // While disabled, nothing is rebuilt or pushed.
+    if (!this.enabled)
+      return;
+    
+    if (!this.rulesApplied)
+      rebuildConstraints();
+    
+    Set dests=(Set)this.dependentDests.get(actorName);
+    if (dests==null)
+      return;
+    
+    Iterator it=dests.iterator();
+    while (it.hasNext()){
+      ConstraintObject dest=(ConstraintObject)this.constraintObjects.get((String)it.next());
+      if (dest!=null)
+        pushStatus(dest);
+    }
+  }
+  
+  private void pushStatus(ConstraintObject dest){
+    boolean status=dest.isEnabled();
+    
+    String name=dest.getName();
+    ConstraintUIObject uiObj=(ConstraintUIObject)this.uiObjects.get(name);
+    // Destinations with no registered UI object are skipped.
+    if (uiObj!=null)
+      uiObj.setComponentsEnabled(status);
+  }
 }
